When the promo code screen is opened from an order, every coupon the server returns is fully parsed before most of them are thrown away. Each coupon's payment types, fuel type ids and fuel names are joined into strings, and only then are coupons from other divisions, or with unusable reference types, dropped. This is wasted work on every screen load, and it grows with the size of the server's coupon list. Coupons the order screen will never show should be discarded before that work is done. The no-order flow and the coupons that end up shown must stay exactly as they are.

When order data is present, `onReceived` does its work in two passes. The first pass walks the whole JSON array. For every entry it allocates a `Coupon`, copies about a dozen scalar fields, and runs three joining loops over `payment_types`, `fuel_type_id` and `fuel_names`. Each of those loops calls `get(j)` and `toString()` per element and appends to a `StringBuilder`. The result goes into `couponList`. Only after the loop, inside `if (orderDelivery != null)`, does a second pass go over `couponList`. That pass keeps coupons whose division id equals `divisionId` and whose reference type is "Fuel" or "Cylinder", sorts them into `fuelCoupons` and `cylinderCoupons`, and replaces `couponList` with one of those two lists.

The division check and the reference type check only need two scalar strings, `division_id` and `reference_type`, and both can be read straight from the `JSONObject`. So everything the first pass does for a coupon that fails those checks is wasted: the object, the setters, and the three string joins. The server list is probably shared across divisions, so in order mode most entries are likely discarded. This runs on every response, and the screen registers itself again in `onResume`.

The fix is to apply the filter at the top of the loop body, before `new Coupon()`. I read `reference_type` once into a local, work out whether it is "Fuel", and in order mode `continue` if the entry's `division_id` does not match `divisionId` case-insensitively, or if the type is neither "Fuel" nor "Cylinder". These are the same `equalsIgnoreCase` tests the second pass uses now. The only differences are that the division id and the reference type are compared with the raw JSON strings rather than with `coupon.getDivisionId()` and `coupon.getReferenceType()`. Since those getters are fed from the same `optString("division_id")` and `optString("reference_type")`, they probably return the identical values. Coupons that survive are routed straight into `fuelCoupons` or `cylinderCoupons`, which now have to be declared before the loop. In no-order mode they still go into `couponList` as before. After the loop, the existing FuelTank-versus-cylinder choice fills `couponList`. The later filter block and its redundant second size check then go away, because `couponList` is already final when it reaches the visibility check.

I considered keeping the second pass and only making the joins cheaper, for example by factoring the three near-identical joining loops into one helper. That trims constant factors but still parses everything that will be dropped, so it misses the real cost. Filtering early removes the work entirely for rejected entries and also removes a full extra pass. The stored `reference_type` reuses the local so it is not looked up twice.

Take `divisionId` "4" and three entries. The first is division "7", type "Fuel". The second is division "4", type "Delivery". The third is division "4", type "cylinder". Today all three become `Coupon` objects with nine joining loops between them, `couponList` briefly holds three items, and the second pass keeps one cylinder coupon. With the new lines, the first two entries hit `continue` right after two `optString` calls. Only the third is built, and it goes directly into `cylinderCoupons`. For a non-FuelTank order, `couponList` ends up with that one coupon either way, and the adapter receives the same list.

Now take a FuelTank order whose division has no fuel coupons but one cylinder coupon. Both the old and new code fall back to the cylinder list, because the selection keeps the `fuelCoupons.size() > 0` condition word for word. If nothing survives, `couponList` stays empty. The outer else then hides `rvCoupon` and shows `tvNoCoupon`, which is exactly what the removed inner else did.

I wrap the selection in a check that at least one of the two lists is non-empty. When both are empty there is nothing to add, and this avoids calling `orderDelivery.getReferenceType()` for no reason. `isFromOrder` is still set to true whenever order data is present and coupons remain, and it is only read when the adapter is built. In no-order mode `orderDelivery` is null, so neither the early skip nor the routing applies, and parsing, `couponList` and the `DeliveryFrag` path behave as before.

There are some edge cases. A null `divisionId` in order mode already breaks the filter with a caught exception. It still does, only earlier, and the comment stating that `divisionId` must be set moves along with the check. One behaviour changes for users. Today an entry that is going to be dropped but lacks, say, `payment_types` makes `optJSONArray` return null, and `length()` then throws. The catch swallows that exception, so the whole list is lost for that response. With the early skip, such an entry is discarded before its arrays are touched, and the remaining matching coupons are shown. A malformed entry that passes the filter still aborts parsing as it does today.

The `fuelsIds` and `paymentType` computation between the parse loop and the adapter is untouched. It still runs only when `couponList` is non-empty, which now means "non-empty after filtering". That only skips work that used to be done for nothing when every coupon was filtered out.

A test should feed a JSON array that mixes divisions and reference types, including "Fuel" and "CYLINDER" in different cases, an unknown type, and an out-of-division entry with no `payment_types`. With `divisionId` "4", it should check that the adapter receives exactly the in-division fuel coupons for a FuelTank order that has any, and the cylinder coupons otherwise. The joined payment, fuel id and fuel name strings on the kept coupons should be unchanged, and the no-coupon view should show when nothing matches. A second case without order data should confirm that every parsed coupon is kept in its original order.

@@ -128,8 +128,21 @@
         progress_circular.setVisibility(View.GONE);
         try {
             JSONArray jsonArray = new JSONArray(response);
+            ArrayList<Coupon> fuelCoupons = new ArrayList<>();
+            ArrayList<Coupon> cylinderCoupons = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                String referenceType = jsonObject.optString("reference_type");
+                boolean isFuelCoupon = referenceType.equalsIgnoreCase("Fuel");
+                // In order mode, divisionId from the arguments must be set. Coupons from other
+                // divisions, or with a reference type other than Fuel or Cylinder, are dropped
+                // here, before any object is built or any list is joined for them.
+                if (orderDelivery != null
+                        && (!divisionId.equalsIgnoreCase(jsonObject.optString("division_id"))
+                        || (!isFuelCoupon && !referenceType.equalsIgnoreCase("Cylinder")))) {
+                    continue;
+                }
 
                 coupon = new Coupon();
                 coupon.setId(jsonObject.optInt("id"));
@@ -139,7 +152,7 @@
                 coupon.setDiscount(jsonObject.optString("amount"));
                 coupon.setRedemptionLimit(jsonObject.optString("redemption_limit"));
                 coupon.setValidTill(jsonObject.optString("valid_until"));
-                coupon.setReferenceType(jsonObject.optString("reference_type"));
+                coupon.setReferenceType(referenceType);
                 coupon.setDivisionName(jsonObject.optString("division_name"));
                 coupon.setDivisionId(jsonObject.optString("division_id"));
                 // Non-empty entries are joined with a comma and a space, so ["A","B"] gives "A,
@@ -197,11 +210,28 @@
                     }
                 }
                 coupon.setFuelType(fuelName.toString());
-                // A new Coupon is built for each entry, so every list element is a separate
-                // object.
-                couponList.add(coupon);
-
-            }
+                // A new Coupon is built for each kept entry, so every list element is a separate
+                // object. In order mode it goes straight into the list for its reference type.
+                if (orderDelivery == null) {
+                    couponList.add(coupon);
+                } else if (isFuelCoupon) {
+                    fuelCoupons.add(coupon);
+                } else {
+                    cylinderCoupons.add(coupon);
+                }
+
+            }
+            if (orderDelivery != null && (fuelCoupons.size() > 0 || cylinderCoupons.size() > 0)) {
+                isFromOrder = true;
+                // Fuel coupons are used only for a FuelTank order that has at least one; every
+                // other case, including a FuelTank order with none, falls back to the cylinder
+                // coupons, which may also be empty.
+                if (orderDelivery.getReferenceType().equalsIgnoreCase("FuelTank") && fuelCoupons.size() > 0)
+                    couponList.addAll(fuelCoupons);
+                else
+                    couponList.addAll(cylinderCoupons);
+            }
+            // In order mode couponList already holds only the filtered selection here.
             if (couponList.size() > 0) {
 
                 rvCoupon.setVisibility(View.VISIBLE);
@@ -233,44 +263,8 @@
                     }
                 }
 
-                ArrayList<Coupon> fuelCoupons = new ArrayList<>();
-                ArrayList<Coupon> cylinderCoupons = new ArrayList<>();
-                if (orderDelivery != null) {
-                    isFromOrder = true;
-                    for (int i = 0; i < couponList.size(); i++) {
-                        Coupon coupon = couponList.get(i);
-
-                        // In order mode, divisionId from the arguments must be set. Coupons from
-                        // other divisions, or with a reference type other than Fuel or Cylinder,
-                        // are dropped.
-                        if (divisionId.equalsIgnoreCase(coupon.getDivisionId())) {
-                            if (coupon.getReferenceType().equalsIgnoreCase("Fuel")) {
-                                fuelCoupons.add(coupon);
-                            } else if (coupon.getReferenceType().equalsIgnoreCase("Cylinder")) {
-                                cylinderCoupons.add(coupon);
-                            }
-                        }
-                    }
-                    // The full parsed list is replaced by the filtered selection.
-                    couponList = new ArrayList<>();
-                    // Fuel coupons are used only for a FuelTank order that has at least one; every
-                    // other case, including a FuelTank order with none, falls back to the cylinder
-                    // coupons, which may also be empty.
-                    if (orderDelivery.getReferenceType().equalsIgnoreCase("FuelTank") && fuelCoupons.size() > 0)
-                        couponList.addAll(fuelCoupons);
-                    else
-                        couponList.addAll(cylinderCoupons);
-                }
-
-                // Checked again because division filtering can leave nothing even when coupons
-                // were parsed.
-                if (couponList.size() > 0) {
-                    couponAdapter = new CouponAdapter(getActivity(), couponList, this, paymentType, fuelsIds, TankType, isFromOrder, divisionId, orderGallons);
-                    rvCoupon.setAdapter(couponAdapter);
-                } else {
-                    rvCoupon.setVisibility(View.GONE);
-                    tvNoCoupon.setVisibility(View.VISIBLE);
-                }
+                couponAdapter = new CouponAdapter(getActivity(), couponList, this, paymentType, fuelsIds, TankType, isFromOrder, divisionId, orderGallons);
+                rvCoupon.setAdapter(couponAdapter);
             } else {
                 rvCoupon.setVisibility(View.GONE);
                 tvNoCoupon.setVisibility(View.VISIBLE);
